The workflow detail screen always opens on the content tab, so a screen that wants to show who has received or read a workflow cannot send the user straight there. Let the caller choose with an int intent extra named "tab": 1 opens on the delivery tab, and anything else or no extra opens on the content tab as today.

The delivery tab must also fill itself once the workflow detail has arrived. At present, selecting it before then leaves it blank until the user switches away and back, which would make opening there useless.

Two things stand in the way of opening this screen on the delivery tab. onCreate reads "id" and "right" from the intent and has no notion of a starting tab. More importantly, the delivery tab cannot load by itself: it needs ucWorkflow to know whether to show right_layout1 with the read lists or right_layout2 with the logs, and ucWorkflow is only assigned in the success callback that also calls refreshLeftUI.

The present lines handle that dependency badly in two places. In onTabChanged, a null ucWorkflow means a plain return after the colours change, and nothing remembers that the user asked for delivery data. When the detail then arrives, only refreshLeftUI runs, so the delivery tab stays blank. In onResume, the branch for a current tab other than 0 calls ucWorkflow.getWorkflowType() without having fetched anything, so on a first resume it would throw a NullPointerException. Simply selecting tab 1 in onCreate would walk straight into that.

So the first resume should always call getDetail, whichever tab is current. With the content tab selected that is exactly what happens now. With the delivery tab selected it fetches the one thing the delivery tab is waiting for. The workflow-type branching then has no business in onResume, and I move the copy from the listener into one method, loadDelivery, which both the listener and the detail callback can call.

loadDelivery has to cope with being called too early. I let it set a deliveryPending field from ucWorkflow==null and return when that is true. The detail callback checks the field together with the current tab and calls loadDelivery again. I considered checking only the current tab in the callback, but then a user who returns to the content tab, triggering a refetch, and quickly goes back to delivery would get two delivery requests: one from the listener, because ucWorkflow is already set, and one from the callback. With the field, the listener call clears it and the callback does nothing more.

The position of the call in the callback matters. The success path ends with stopProcess, and the delivery fetch probably starts its own progress indicator. If I called loadDelivery next to refreshLeftUI, the stopProcess that follows would hide that indicator while the second request was still running. Placing the call after stopProcess avoids this. If the server answers with a code other than 200 on the first load, ucWorkflow is still null, so loadDelivery just leaves the field set and returns; the toast is shown as before, and a later successful detail fetch can still satisfy the request.

Take an intent with id "w5" and tab 1, for a workflow of type 0. Under the present lines the extra is ignored, the content tab is current, and getDetail fills it. Under the new lines setCurrentTab(1) fires the listener, deliveryPending becomes true, onResume calls getDetail, and on success right_layout1 becomes visible and getRightReadInfos runs. With a type of 1 the same path shows right_layout2 and calls getRightWorkFlowLogs. With only the id, which is how the screen is opened today in at least one test, getIntExtra gives 0, no tab is selected by hand, and the sequence is the one we have now.

I compare the extra with 1 rather than passing it on to setCurrentTab, so a value such as 5 or -1 lands on the content tab without depending on how TabHost treats a bad index. The selection has to come after initViews, since that is where the tabs and the listener are probably set up. It still has to be checked that no existing caller already sends an extra called "tab" with another meaning.

A test should pin down four cases: no extra gives current tab 0 and one detail request; tab 1 gives one detail request followed by one delivery request; switching to delivery before the detail response fills the tab when it comes; and switching after the detail is loaded sends only one delivery request, even with a detail refetch still in flight.

@@ -118,6 +118,10 @@
 	 */
 	private UcWorkflow ucWorkflow;// 工作流详情
 	/**
+	 * True when the delivery tab was asked for before ucWorkflow was loaded.
+	 */
+	private boolean deliveryPending;
+	/**
 	 * Taken from the "right" extra (default true); it decides whether the title-bar action button
 	 * is shown.
 	 */
@@ -135,6 +139,10 @@
 		showRight=getIntent().getBooleanExtra("right", true);
 		initTitle();
 		initViews();
+		// The optional "tab" extra: 1 opens on the delivery tab, anything else on the content tab.
+		if(getIntent().getIntExtra("tab", 0)==1){
+			tabHost.setCurrentTab(1);
+		}
 	}
 
 	@Override
@@ -143,21 +151,27 @@
 		// The flag is cleared here, so later resumes keep what is already on screen.
 		if(isOnCreate){
 			isOnCreate=false;
-			// Index 0 is the content tab; otherwise this uses the same workflow-type branching as
-			// the tab-change listener.
-			if(tabHost.getCurrentTab()==0){
-				getDetail();
-			}else{
-				if(ucWorkflow.getWorkflowType()==0){
-					findViewById(R.id.right_layout1).setVisibility(View.VISIBLE);
-					findViewById(R.id.right_layout2).setVisibility(View.GONE);
-					getRightReadInfos();
-				}else{
-					findViewById(R.id.right_layout1).setVisibility(View.GONE);
-					findViewById(R.id.right_layout2).setVisibility(View.VISIBLE);
-					getRightWorkFlowLogs();
-				}
-			}
+			// Both tabs need the detail first; a pending delivery tab is loaded when it arrives.
+			getDetail();
+		}
+	}
+
+	/**
+	 * Loads the delivery tab: read lists for workflow type 0, the log timeline for any other type.
+	 * Without a loaded detail it only marks the tab as pending, and getDetail calls it again.
+	 */
+	private void loadDelivery() {
+		deliveryPending = ucWorkflow==null;
+		if(deliveryPending){
+			return;
+		}
+		boolean showReadInfo = ucWorkflow.getWorkflowType()==0;
+		findViewById(R.id.right_layout1).setVisibility(showReadInfo?View.VISIBLE:View.GONE);
+		findViewById(R.id.right_layout2).setVisibility(showReadInfo?View.GONE:View.VISIBLE);
+		if(showReadInfo){
+			getRightReadInfos();
+		}else{
+			getRightWorkFlowLogs();
 		}
 	}
 
@@ -217,7 +231,7 @@
 
 		// Returning to tab1 always refetches the detail. Tab2 shows right_layout1 with read lists
 		// when the workflow type is 0, and right_layout2 with the log timeline for any other type.
-		// If the detail is not loaded yet, only the tab colours change.
+		// If the detail is not loaded yet, only the tab colours change until getDetail succeeds.
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			@Override
 			public void onTabChanged(String tabId) {
@@ -232,18 +246,7 @@
 					tabLine1.setBackgroundColor(Color.parseColor("#00000000"));
 					tabButton2.setTextColor(Color.parseColor("#ffffffff"));
 					tabLine2.setBackgroundColor(Color.parseColor("#fada77"));
-					if(ucWorkflow==null){
-						return;
-					}
-					if(ucWorkflow.getWorkflowType()==0){
-						findViewById(R.id.right_layout1).setVisibility(View.VISIBLE);
-						findViewById(R.id.right_layout2).setVisibility(View.GONE);
-						getRightReadInfos();
-					}else{
-						findViewById(R.id.right_layout1).setVisibility(View.GONE);
-						findViewById(R.id.right_layout2).setVisibility(View.VISIBLE);
-						getRightWorkFlowLogs();
-					}
+					loadDelivery();
 				}
 			}
 		});
@@ -416,6 +419,10 @@
 								showCustomToast(object.optInt("code") + " " + object.optString("message"));
 							}
 							stopProcess();
+							// After stopProcess, so the delivery request keeps its own progress indicator.
+							if (deliveryPending && tabHost.getCurrentTab() == 1) {
+								loadDelivery();
+							}
 						} catch (JSONException e) {
 							stopProcess();
 							showCustomToast("获取数据失败");
